A route argument that takes a number can only get a default of 1 or 2 today, because those values are fixed per kind. A screen that should start from any other number has no way to ask for it. Let callers supply their own number as the default for such an argument, while everything that passes only a kind keeps its present result.

NavArgumentsConfig carries a single piece of information, its kind, and the constructor does nothing but store it. Any number an argument falls back to therefore has to be written into a branch. The default branch sets c to J_2.b and passes a literal 1, cases 22 and 23 pair J_2.b with 1 as well, and case 24 pairs it with 2. Nobody can ask for 5 without a new branch being written for that one value.

Another numbered branch per value would repeat the same setup just to vary a literal, and it would also take a number that currently lands in the default branch. I would rather make the value a parameter of that branch, which already has the right shape. The number lives in a private final field, so an instance stays immutable and can still be reused. I don't want to offer a public constructor taking both a kind and a number, because most kinds would silently ignore the number. A static factory, withNumberDefault, fixes the kind at 29 and takes only the value, so the number always reaches the branch that reads it.

The public one-argument constructor stays and delegates with 1. As a result, new NavArgumentsConfig(29) still sets c to J_2.b and passes 1, and an unexpected kind such as -7 still ends up with the same setup instead of an error. AppNavGraph builds its timetableId argument with kind 28, which is a listed kind and never reads the new field. With the factory, withNumberDefault(5) sets c to J_2.b and passes 5, a result no kind gives today. Zero and negative numbers go through unchanged; I see no reason to restrict them here, since whether a number makes sense belongs to the route that asks for it. The field is an int, so the call in the default branch receives the same static type as the literal did.

Three comments need care. The header says one instance per kind can be reused, which is too loose once two instances of kind 29 can differ in their default. The remark in case 11 says the default branch pairs J_2.b with 1, which will only hold when no number is supplied. The note above the default branch stays right about unexpected kinds, but it should also mention the new way in.

A test should pin that the one-argument constructor with 29 and with an unlisted kind still yields 1, and that the factory yields exactly the number it was given, including 0 and a negative one. It is also worth creating two instances with different numbers and invoking both, to show that neither affects the other. The kind of a factory-built instance reads 29, the same as one built directly, so code that looks only at kind cannot tell them apart; that seems acceptable, because the setup is the same apart from the number.

@@ -3,7 +3,8 @@
  * builder, set its c field to one of J_2.j, J_2.b or J_2.h, in some cases set the nested a flag to
  * true, and in some pass a default to navArgument.a. Four branches instead receive an o.o_2 and
  * return the value held in M_2.b or N_2.b. No call keeps state between invocations, so one
- * instance per kind can be reused; a receiver of the wrong type for the kind fails at the cast.
+ * instance per kind, or per supplied number default, can be reused; a receiver of the wrong type
+ * for the kind fails at the cast.
  */
 package app.navigation3;
 
@@ -23,8 +24,25 @@
      */
     public final int kind;
 
+    /**
+     * Default value passed on by the default branch; the listed kinds 0 to 28 never read it.
+     */
+    private final int numberDefault;
+
     public NavArgumentsConfig(int i) {
+        this(i, 1);
+    }
+
+    private NavArgumentsConfig(int i, int numberDefault) {
         this.kind = i;
+        this.numberDefault = numberDefault;
+    }
+
+    /**
+     * Same argument setup as kind 29, but with the given number as the default instead of 1.
+     */
+    public static NavArgumentsConfig withNumberDefault(int numberDefault) {
+        return new NavArgumentsConfig(29, numberDefault);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -122,7 +140,8 @@
                 I1.h_2 navArgument = (I1.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 // Case 11 is the only branch that sets c to J_2.b without a default; cases 22, 23
-                // and the default branch pair J_2.b with 1, and case 24 pairs it with 2.
+                // pair J_2.b with 1, case 24 pairs it with 2, and the default branch pairs it with
+                // numberDefault, which is 1 unless withNumberDefault supplied another value.
                 navArgument.a.c = J_2.b;
                 return Unit.INSTANCE;
             }
@@ -247,11 +266,12 @@
             }
             // Reached for kind 29 and for any unlisted value, including negatives, so an
             // unexpected kind yields this J_2.b setup with default 1 rather than an error.
+            // Instances from withNumberDefault also land here and pass their own number.
             default: {
                 I1.h_2 navArgument = (I1.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.a.c = J_2.b;
-                navArgument.a(1);
+                navArgument.a(this.numberDefault);
                 return Unit.INSTANCE;
             }
         }
